Pages can only offer three text sizes: small, mid and large. Readers who need bigger text have nothing beyond large. Asking for an extra-large size, named "xlarge", today silently leaves the text unchanged. Pages should be able to move text to and from "xlarge" the same way they move between the existing sizes. Every existing size change must keep working exactly as it does now.

Today `resize` joins the two setting names into one key such as "mid>large". It dispatches to one of six named converters, and each converter calls `scale` with two of the constants `SMALL`, `MID` and `LARGE`. `scale` multiplies the current pixel size by `to / from`. Any key that is not one of the six falls to `default`, which does nothing. A page that passes "xlarge" as either setting therefore gets no change at all. There is no factor for such a size, and no way to add one without a new converter per pair.

The obvious route copies the pattern: an `XLARGE` constant plus six more methods and six more cases. That doubles the converter surface. Each further size would grow it again by the number of existing sizes, times two. Replacing the switch entirely with a factor lookup is also tempting, but I do not want to. The named converters are protected and a subclass may override them. The settings page calls them directly, and a test reflects over them by name. Routing the three existing sizes through anything else could change behaviour for such an override. So I keep the switch as it is. I add one constant, `XLARGE = 1.4f`, and a private `scaleOf` that maps a setting name to its factor and returns 0 for anything it does not know. The `default` branch then looks up both factors and scales by their ratio when both are known and differ.

The six named keys still match first, so every small/mid/large pair behaves exactly as before. A pair reaches the new scaling in `default` only when both names are known and the factors differ, and that can only happen when one of them is "xlarge". "xlarge>xlarge" gives equal factors and is skipped, which keeps the existing rule that equal settings change nothing. Unknown names give 0 and are skipped too. `scaleOf` compares with `"small".equals(setting)` and the like, so a null setting yields 0 rather than an exception. Today a null setting produces the key "null>mid", which falls to `default`, so the outcome stays a no-op.

Take a 20px label and call `resize(texts, "mid", "xlarge")`. At present that does nothing and the label stays at 20px. With the new lines it becomes 20 × 1.4 / 1 = 28px. Going back with `resize(texts, "xlarge", "small")` gives 28 × 0.85 / 1.4 = 17px, the same as mid to small directly (20 × 0.85). The ratio approach keeps the property the `scale` comment describes: any path between two settings lands on the same size.

A test should pin four things. "mid>xlarge" multiplies by 1.4. "xlarge>mid" undoes it. "xlarge>xlarge" and an unknown name leave the size alone. The six existing pairs still reach their named converters. The settings page probably still has to offer "xlarge" as a choice and store it for this to reach users, and that needs checking there. The stored values "small", "mid" and "large" keep their meaning, so saved preferences stay valid.

@@ -36,10 +36,30 @@
  */
 public abstract class BaseFragment extends XPageFragment {
 
-    /** Text scale of the small, mid and large settings. */
+    /** Text scale of the small, mid, large and xlarge settings. */
     private static final float SMALL = 0.85f;
     private static final float MID = 1f;
     private static final float LARGE = 1.2f;
+    private static final float XLARGE = 1.4f;
+
+    /**
+     * Scale factor of a setting name, or 0 when the name is not a size setting.
+     */
+    private static float scaleOf(String setting) {
+        if ("small".equals(setting)) {
+            return SMALL;
+        }
+        if ("mid".equals(setting)) {
+            return MID;
+        }
+        if ("large".equals(setting)) {
+            return LARGE;
+        }
+        if ("xlarge".equals(setting)) {
+            return XLARGE;
+        }
+        return 0f;
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -151,6 +171,13 @@
                 midLarge(texts);
                 break;
             default:
+                // Pairs with "xlarge" have no named converter and scale by the ratio of their
+                // factors; equal settings or unknown names (factor 0) still change nothing.
+                float fromScale = scaleOf(from);
+                float toScale = scaleOf(to);
+                if (fromScale > 0 && toScale > 0 && fromScale != toScale) {
+                    scale(texts, fromScale, toScale);
+                }
                 break;
         }
     }
